Pull-to-refresh and load-more each carry their own copy of the same send check and spinner fallback, so a change to one can easily miss the other. Keep that decision in one place, with both gestures behaving exactly as they do today.

onRefresh and onLoadMore have the same shape: ask App.isSendDataEnable(), call requestJieYiInfo() if it says yes, otherwise call pullRefreshView.onLoadCompleted(). The only real difference is that a refresh sets startIndex to 0 first. That difference is buried inside two copies of the branch, and anyone adjusting what happens when sending is off has to remember to do it twice.

I want one private method that takes the offset the page should start from and holds the whole branch. onRefresh then passes 0 and onLoadMore passes startIndex, so each listener method states just what is particular to it. Moving the onLoadCompleted() fallback into requestJieYiInfo() itself looks shorter, but that method is probably also used for the first load, where no pull gesture is waiting to be finished, so the fallback would start running in a new situation. Having onRefresh reset the offset and then call onLoadMore is also tempting, but the reset would then need a check of its own or happen unconditionally.

That last point is the edge to protect. With startIndex at 20 and sending disabled, a refresh today leaves startIndex at 20 and only calls onLoadCompleted(). The shared method must therefore assign the offset inside the enabled branch, and with that it still leaves 20 in place. With sending enabled, a refresh from 20 sets startIndex to 0 before the request, now as before. A load-more from 20 passes 20 and assigns it back to the field, so the request starts from the same offset as today.

Both listener signatures stay as they are, and the screens that open TaoYuanJieYiActivity through an Intent are unaffected. A test should pin down the four combinations of gesture and send state, above all that a refused refresh does not move startIndex. The comment about replacing rather than appending still holds and belongs with the 0 in onRefresh.

@@ -125,6 +125,17 @@
 	 }
 	}
 
+	private void requestPageFrom(int offset) {
+		if (App.isSendDataEnable()) {
+			// The offset moves only when a request can go out, so a refused refresh leaves the
+			// next load-more where it was.
+			startIndex = offset;
+			requestJieYiInfo();
+		} else {
+			pullRefreshView.onLoadCompleted();
+		}
+	}
+
 	private void initMusicPlayer() {
 		musicPlayer = new ALMusicPlayer(this, R.raw.my_little_paradise, null);
 		musicPlayer.setLooping(true);
@@ -247,22 +258,13 @@
 
 	@Override
 	public void onRefresh(PullRefreshAndLoadMoreNewView view) {
-		if (App.isSendDataEnable()) {
-			// Resetting the offset makes the next reply replace the list instead of appending to
-			// it.
-			startIndex = 0;
-			requestJieYiInfo();
-		} else {
-			pullRefreshView.onLoadCompleted();
-		}
+		// Resetting the offset makes the next reply replace the list instead of appending to
+		// it.
+		requestPageFrom(0);
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreNewView view) {
-		if (App.isSendDataEnable()) {
-			requestJieYiInfo();
-		} else {
-			pullRefreshView.onLoadCompleted();
-		}
+		requestPageFrom(startIndex);
 	}
 }
